When the view handed to the fragment_main_tv binder is not a ConstraintLayout, binding still runs through every child lookup first. It then fails either with a bare cast error from the final constructor call, or with a "missing view" error that hides the real cause.

A wrong root type should be rejected up front. The error should say which root class was actually received, so layout mix-ups are easy to diagnose.

Today invoke treats the argument purely as a lookup scope. The root itself is never checked. Its only use as a typed value is the ConstraintLayout cast in the return statement, which sits inside the innermost of 41 null checks. The comment at the last lookup already says so: a root of another type throws ClassCastException only after all 41 lookups succeed. Until then the code works on a root that can never produce a binding.

Two cases follow from that. Take a FrameLayout root that happens to contain all 41 IDs. It costs 41 lookups and then fails with the JVM's generic cast message, which names neither the layout nor the binding. Take a LinearLayout root from an unrelated layout. It usually fails at the first lookup with "Missing required view with ID: …:id/accountButton". That sends whoever reads it looking for a missing card, when the actual mistake is that the wrong view was passed in.

I want a single check right after the Intrinsics call. If the view is not an instance of ConstraintLayout, it throws a ClassCastException built with the file's usual concat style, naming fragment_main_tv and the actual class from view.getClass().getName(). I keep ClassCastException rather than inventing a new type. A wrong root whose lookups all succeed already surfaces as ClassCastException today, so for that case anything the caller catches or expects stays the same kind. I considered folding the root into the missingId scheme, but that path reports a resource name for an absent ID. A present view of the wrong type has no such name, so the message would be wrong.

The cast in the return stays, because the constructor needs a ConstraintLayout. It is now always safe, so I rewrite the comment at the last lookup to say the root type was settled before any lookup. The invoke Javadoc also says that the nth missing view means exactly n lookups. That remains true only once the root passes, so it needs a sentence saying that a wrong root type throws before any lookup runs. The caller passes INSTANCE to viewBinding in the fragment, and with a correct layout it sees no difference at all.

Edge cases matter here. A ConstraintLayout subclass still passes, exactly as it passes the return cast. A non-View argument still fails at the earlier View cast, before the new check. One behaviour does change: a wrong-typed root that also lacks views now yields the ClassCastException instead of the missing-view NullPointerException, and that is the point. A test should pin down three things. First, a FrameLayout root throws ClassCastException whose message ends in android.widget.FrameLayout without ViewFinder being called. Second, a ConstraintLayout root missing accountButton still reports id/accountButton. Third, a complete ConstraintLayout tree still binds.

@@ -59,13 +59,20 @@
     * Function1's entry point, hence the Object parameter and result. It either returns a complete
     * binding or throws; it never returns null or a partly filled binding. With every view present
     * it performs 41 lookups; if the nth lookup finds nothing, exactly n lookups run before the
-    * throw.
+    * throw. A root that is not a ConstraintLayout is rejected before any lookup runs.
     */
    @Override
    public Object invoke(Object arg) {
       // A non-View argument throws ClassCastException here, before any lookup.
       View view = (View)arg;
       Intrinsics.j(view, "p0");
+      // The binding's root is a ConstraintLayout. Checking it first means a wrong root fails at
+      // once, with a message naming the class actually received, instead of after every lookup
+      // or behind a missing-view error. ConstraintLayout subclasses are accepted.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of fragment_main_tv must be a ConstraintLayout, but was "
+               .concat(view.getClass().getName()));
+      }
       // missingId is updated before each lookup, so on failure it holds the ID of the first view
       // that was not found, in this order.
       int missingId = R.id.accountButton;
@@ -263,9 +270,8 @@
                                                                                                                               // yourTicketsHeader is the 41st and last lookup. The
                                                                                                                               // root itself is never looked up: the view passed in
                                                                                                                               // becomes rootView through the ConstraintLayout cast
-                                                                                                                              // in the return. A root of another type therefore
-                                                                                                                              // throws ClassCastException only after all 41
-                                                                                                                              // lookups succeed.
+                                                                                                                              // in the return. Its type was already checked before
+                                                                                                                              // the first lookup, so that cast cannot fail here.
                                                                                                                               if (yourTicketsHeader != null) {
                                                                                                                                  // The argument order must match the
                                                                                                                                  // FragmentMainTvBinding constructor exactly, with
